Very large counts come out wrong in the short number display. Once the number in front of the unit passes 2,147,483,647, every larger count shows that same figure. Counts just short of a whole unit can also be shown rounded up, although the display is meant to cut off rather than round. The plural form goes wrong too: it follows the same stuck value, and just under 100 units it can differ between two counts that both read "99.9". Any count should show its true truncated value with a matching plural form. Text for everyday counts must not change.

The public method takes a long, but the work underneath does not keep that range. Each branch converts the count to a double, divides by its unit, and hands the quotient to formatNumBetweenUnits and getUnitsQuality. Both end in a cast to int of the floored double. Java saturates that cast, so any quotient above Integer.MAX_VALUE becomes 2,147,483,647 with no exception or other sign that something is off.

There is a second, quieter loss in the same lines. A double holds every integer exactly only up to 2^53, roughly nine quadrillion. Above that, the conversion rounds before Math.floor ever runs, so a count just below a whole unit can land on that unit. The comment in formatNumBetweenUnits says it truncates rather than rounds, and for these inputs that is not true.

Two counts show this in the thousand, million and billion branches. Long.MAX_VALUE is 9,223,372,036,854,775,807; in billions its whole part is 9,223,372,036, but the present code formats 2,147,483,647. The count 999,999,999,999,999,999 becomes 1.0E18 as a double, divides to exactly one billion, and gives "1,000,000,000" where truncation calls for "999,999,999". With whole-number division both come out as the true values. The hundred-million branch reaches the ceiling sooner because its unit is smaller: 300,000,000,000,000,000 should give "3,000,000,000" and gives the same stuck figure today.

The plural quantity has its own weak spot. getUnitsQuality starts with a tolerance check around 100 that takes the floor for anything within 0.000001 of it, on either side. In billions, 99,900,000,000 reads "99.9" and gets quantity 100 through the ceiling, while 99,999,999,500 also reads "99.9" but falls in the tolerance window and gets 99. In a language whose plural rules separate those two quantities, the same visible number would take different wording. Nothing needs that tolerance once the comparison is made on integers.

Changing the cast from int to long would be the smallest step, and it would cure the stuck figure. It would leave the rounding above 2^53 and the tolerance window where they are, though. BigDecimal would be exact, but it is heavy for something long division answers directly. So I pass the count and the unit as longs to both helpers and take the whole part as num / unit.

Whether a decimal is shown is currently worked out twice, in slightly different terms, once for the text and once for the quantity. I want a single answer, so a small isDecimalShown holds the rule: the whole part is below 100 and the remainder is at least a tenth of the unit. Every unit passed in is a multiple of ten, so unit / TEN is exact. A quotient of 1.1 qualifies and 12.05 does not, just as the existing comment describes.

The decimal itself can still go through DecimalFormat with the floor rounding mode on a double quotient. That path only runs below 100 units, and the largest unit is a billion, so the count there is under a hundred billion and converts exactly. Keeping it means the pattern and the locale's decimal separator are handled as they are now. Counts below the first unit need no unit at all, so those two branches can give the long straight to NumberFormat, which is the formatter they already end up in.

The quantity still has to be an int, because getQuantityString takes one. When the whole part does not fit, clamping is a poor answer, since plural rules generally go by the trailing digits of an integer, and some languages also treat exact multiples of a million specially. I therefore keep the last six digits and add a million, so the result stays large and cannot be mistaken for a small number such as 1. For Long.MAX_VALUE in billions that gives 1,372,036 instead of 2,147,483,647. The quantity only selects the wording; the displayed number is the separately formatted string, so this reduction never shows.

Existing expectations should hold. The tests want "1.5K" for 1500, "999K" for 999999, "1.2M" for 1234567, "12M" for 12050000 and "2.5B" for 2500000000. Integer division gives whole parts of 1, 999, 1, 12 and 2, and the remainder rule grants a decimal only to the first, third and fifth. The rounding up of the quantity for a shown decimal also stays, so 1.5 still asks for 2.

New tests should pin Long.MAX_VALUE and 999,999,999,999,999,999 in the billion branch, plus a count past the int ceiling in the hundred-million branch. Checking the quantity needs the resource call to be observed: 99,900,000,000 and 99,999,999,500 should both ask for 100, and 100,000,000,000 should as well. The comments that describe the division and the tolerance need rewording so that they match the integer arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Turns a count into a short display string with a unit. When DeviceUtil.getLang() returns "zh" it
  * groups by ten thousand and hundred million; otherwise it steps by thousand, million and billion.
- * Each branch divides the count by its unit, formats the quotient with formatNumBetweenUnits, and
+ * Each branch passes the count and its unit to formatNumBetweenUnits to format the quotient, and
  * puts it into a plural string resource whose quantity comes from getUnitsQuality. Counts below
  * the first unit are formatted plainly with the default locale's NumberFormat.
  */
@@ -24,19 +24,20 @@
     private static final long ONE_MILLION = 1000000;
     private static final long ONE_THOUSAND = 1000;
     private static final long TEN_THOUSAND = 10000;
-    private static final double ZERO_POINT_ONE = 0.1d;
+    private static final int TEN = 10;
 
-    private static String formatNumBetweenUnits(double num) {
+    private static String formatNumBetweenUnits(long num, long unit) {
         // Keeps one decimal only when the fraction is at least 0.1 and the value is below 100, and
         // it truncates rather than rounds: 12.34 gives "12.3", 12.05 gives "12", and 150.7 gives
         // "150".
-        if (num >= Math.floor(num) + ZERO_POINT_ONE && num < ONE_HUNDRED) {
+        if (isDecimalShown(num, unit)) {
             DecimalFormat decimalFormat = new DecimalFormat("#.0");
             decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            return decimalFormat.format(num);
+            // Below 100 units the count is small enough for a double to hold it exactly.
+            return decimalFormat.format(((double) num) / unit);
         }
         // Prints the whole part with the default locale's grouping, so 999 comes out as "999".
-        return NumberFormat.getInstance().format((int) Math.floor(num));
+        return NumberFormat.getInstance().format(num / unit);
     }
 
     public static String formatNumToRequiredString(Context context, long num) {
@@ -52,23 +53,21 @@
     private static String getChineseFormatString(Context context, long num) {
         String zhFormattedString;
         if (num < TEN_THOUSAND) {
-            zhFormattedString = formatNumBetweenUnits((double) num);
+            zhFormattedString = NumberFormat.getInstance().format(num);
         } else if (num < ONE_HUNDRED_MILLION) {
             // The Chinese branches reuse the plural resources named for thousand and billion, with
             // the count divided by ten thousand or by a hundred million.
-            double dividedNum = ((double) num) / TEN_THOUSAND;
-            String formattedNumString = formatNumBetweenUnits(dividedNum);
+            String formattedNumString = formatNumBetweenUnits(num, TEN_THOUSAND);
             zhFormattedString = context.getResources()
                     .getQuantityString(R.plurals
                             .component_detail_number_display_unit_thousand,
-                            getUnitsQuality(dividedNum), formattedNumString);
+                            getUnitsQuality(num, TEN_THOUSAND), formattedNumString);
         } else {
-            double dividedNum = ((double) num) / ONE_HUNDRED_MILLION;
-            String formattedNumString = formatNumBetweenUnits(dividedNum);
+            String formattedNumString = formatNumBetweenUnits(num, ONE_HUNDRED_MILLION);
             zhFormattedString = context.getResources()
                     .getQuantityString(R.plurals
                             .component_detail_number_display_unit_billion,
-                            getUnitsQuality(dividedNum), formattedNumString);
+                            getUnitsQuality(num, ONE_HUNDRED_MILLION), formattedNumString);
         }
         return zhFormattedString;
     }
@@ -76,49 +75,50 @@
     private static String getEnglishFormatString(Context context, long num) {
         String enFormattedString;
         if (num < ONE_THOUSAND) {
-            enFormattedString = formatNumBetweenUnits(num);
+            enFormattedString = NumberFormat.getInstance().format(num);
         } else if (num < ONE_MILLION) {
             // For example, 1,234 becomes 1.234, which is shown as "1.2" with plural quantity 2
             // from getUnitsQuality.
-            double dividedNum = ((double) num) / ONE_THOUSAND;
-            String formattedNumString = formatNumBetweenUnits(dividedNum);
+            String formattedNumString = formatNumBetweenUnits(num, ONE_THOUSAND);
             enFormattedString = context.getResources()
                     .getQuantityString(R.plurals
                             .component_detail_number_display_unit_thousand,
-                            getUnitsQuality(dividedNum), formattedNumString);
+                            getUnitsQuality(num, ONE_THOUSAND), formattedNumString);
         } else if (num < ONE_BILLION) {
-            double dividedNum = ((double) num) / ONE_MILLION;
-            String formattedNumString = formatNumBetweenUnits(dividedNum);
+            String formattedNumString = formatNumBetweenUnits(num, ONE_MILLION);
             enFormattedString = context.getResources().getQuantityString(
                     R.plurals.component_detail_number_display_unit_million,
-                    getUnitsQuality(dividedNum), formattedNumString);
+                    getUnitsQuality(num, ONE_MILLION), formattedNumString);
         } else {
             // There is no higher unit, so very large counts stay in billions and are shown as
             // whole numbers from 100 billion up.
-            double dividedNum = ((double) num) / ONE_BILLION;
-            String formattedNumString = formatNumBetweenUnits(dividedNum);
+            String formattedNumString = formatNumBetweenUnits(num, ONE_BILLION);
             enFormattedString = context.getResources()
                     .getQuantityString(R.plurals
                             .component_detail_number_display_unit_billion,
-                            getUnitsQuality(dividedNum), formattedNumString);
+                            getUnitsQuality(num, ONE_BILLION), formattedNumString);
         }
         return enFormattedString;
     }
 
+    private static boolean isDecimalShown(long num, long unit) {
+        return num / unit < ONE_HUNDRED && num % unit >= unit / TEN;
+    }
+
     /**
      * Picks the plural quantity that matches the shown number. A value that shows a decimal rounds
-     * up, so 1.5 gives 2. Values within 0.000001 of 100, values whose fraction is below 0.1, and
-     * values above 100 take the whole part, so 1.05 gives 1 and 250.7 gives 250.
+     * up, so 1.5 gives 2. All other values take the whole part, so 1.05 gives 1 and 250.7 gives
+     * 250.
      */
-    private static int getUnitsQuality(double dividedNum) {
-        if (Math.abs(dividedNum - 100.0) < 0.000001f) {
-            return (int) Math.floor(dividedNum);
-        } else if (dividedNum < Math.floor(dividedNum) + 0.1) {
-            return (int) Math.floor(dividedNum);
-        } else if (dividedNum > ONE_HUNDRED) {
-            return (int) Math.floor(dividedNum);
-        } else {
-            return (int) Math.ceil(dividedNum);
+    private static int getUnitsQuality(long num, long unit) {
+        long quantity = num / unit;
+        if (isDecimalShown(num, unit)) {
+            quantity++;
         }
+        if (quantity > Integer.MAX_VALUE) {
+            // Plural rules go by the trailing digits, so keep the last six and stay above a million.
+            return (int) (ONE_MILLION + quantity % ONE_MILLION);
+        }
+        return (int) quantity;
     }
 }
